AppVersionUtil misreads version numbers that carry a suffix. Digits in a pre-release label or in build metadata are joined to the patch number, so "5.3.0-rc1" reads as 5.3.1 and ranks above "5.3.0". A long build number can even throw NumberFormatException. This can trigger upgrade prompts for nothing, and a user who skipped a release candidate is never offered the final release.

Suffix digits must never change the numeric version. Pre-releases should follow semantic versioning precedence, below their final release, and build metadata should be ignored. Plain versions such as "5.3.0", "v1.2.3" and "1.2" must compare as today.

The fault is in the first step of convertToList. It filters the whole string down to digits and dots before it splits on SPLIT_CHAR. That works for "v1.2.3", because the only character dropped is the leading "v". It goes wrong as soon as a digit follows a non-digit inside the same piece, because dropping the characters between two digit runs joins the runs into one number.

Take compareVersions("5.3.0", "5.3.0-rc1"). The second string is filtered to "5.3.01", and toInt turns "01" into 1, so the lists are [5, 3, 0] and [5, 3, 1]. The result is LESS_THAN, which says that the final release is older than its own release candidate. DataManager passes the literal "5.3.0" as the installed version to isUpgradeRequired and isOptionalUpgradeAvailable, so the suffix would have to come from the other argument. That value probably comes from a server, so the app cannot assume that it is always three bare numbers.

Build metadata has the same problem and can fail harder. "5.3.0+202401151230" is filtered to "5.3.0202401151230", and the last piece is far beyond the range of Int, so toInt throws NumberFormatException. A version that semantic versioning treats as equal in precedence to 5.3.0 therefore makes the comparison fail with an exception.

The smallest repair would be to cut the string at the suffix and compare only the numbers. That stops the digits from leaking, but it makes "5.4.0-rc1" equal to "5.4.0". In hasUserDeclinedThisOrNewerAppUpdate, every result except LESS_THAN counts as declined, so somebody who skipped the release candidate would still never be offered the final release. The KDoc of convertToList already speaks of a semantic version number, so I follow that standard's precedence rules instead of inventing a halfway rule.

I keep convertToList as the source of the numeric places and let the pre-release label act only as a tie-breaker. The chain in compareVersions already ends in an elvis branch that returns EQUALS when no decimal place differs. That is exactly the point where the label matters, so comparePreReleases takes over that branch. A difference in major, minor or patch still decides first, and "5.4.0-rc1" remains greater than "5.3.0".

Both readers need the same cleaned string, so removePrefixAndBuild does that once. It trims whitespace, drops everything before the first digit or dot, and cuts at BUILD_CHAR. Dropping the prefix first matters for a string such as "app-5.3.0": its hyphen belongs to the prefix, and treating it as the start of a label would leave no version number at all. Stopping at a dot as well as at a digit keeps a leading '.' meaning an empty first piece that counts as 0, as it does now.

Not every suffix starts with a hyphen. For "1.2.3b4" the current filter gives a patch number of 34. I therefore take only the first run of digits in each piece, which gives 3. Since nothing marks "b4" as a pre-release label, it is ignored and the version equals "1.2.3". Working piece by piece also keeps odd input such as "5.x.3" at [5, 0, 3], whereas stopping the whole string at the first letter would lose the final 3. A piece without digits falls back to DEFAULT_NUMBER, so an empty string still becomes [0, 0, 0].

With the new rules, "5.3.0" and "5.3.0-rc1" both give [5, 3, 0]. The first has no identifiers and the second has one, "rc1". When either list is empty, I compare the sizes in reverse, so 1 against 0 gives a positive order and the result is GREATER_THAN. Two final releases compare 0 with 0 and remain EQUALS. For a skipped "5.4.0-rc1" and a latest "5.4.0", the current lists are [5, 4, 1] and [5, 4, 0], so the update counts as declined. Under the new rules the result is LESS_THAN, and the method returns false.

When both versions have labels, the identifiers are compared from left to right. Two all-digit identifiers compare as numbers, so "rc.10" is above "rc.9". An all-digit identifier ranks below one that contains other characters, and two of the latter compare as text. If all shared identifiers are equal, the longer list is greater. I use toBigInteger for the numeric case because a label may hold a timestamp, and it would be wrong to bring back the overflow in a new place.

Two consequences of the standard deserve attention. "rc10" without a dot is a text identifier, so it ranks below "rc2"; anyone who wants numeric order has to write "rc.10". Also, "5.3.0-5" now means pre-release 5 of 5.3.0 and not a later build, so it ranks below "5.3.0". Build numbers belong after a plus sign, where they no longer affect the result.

Some behaviour stays deliberately untouched. A numeric piece that is itself too large for Int still throws NumberFormatException, since that is a malformed version and not a misread suffix. The public signatures and the three ComparisonResults values that compareVersions can return are the same, so the calls in DataManager need no change. I also extend the comments on compareVersions, because the decimal places alone no longer decide every result, and the comment about declined updates, because a skipped candidate no longer covers its release.

A test should pin both argument orders for "5.3.0" against "5.3.0-rc1", because the reversed size comparison is easy to get backwards. It should also check that "5.3.0+202401151230" equals "5.3.0", that "1.2.3-rc.9" is less than "1.2.3-rc.10", that "1.2.3-rc" is less than "1.2.3-rc.1", and that "1.2.3b4" equals "1.2.3". For the skip logic, "5.4.0-rc1" against "5.4.0" should return false, while "5.4.0" against itself stays true. Finally, "v1.2.3", "1.2" against "1.2.0", "1..3" and "1.10" against "1.9" guard the plain versions.

@@ -9,6 +9,12 @@
 
         private const val SPLIT_CHAR = '.'
 
+        // Starts a pre-release label, as in "1.2.3-rc.4".
+        private const val PRE_RELEASE_CHAR = '-'
+
+        // Starts build metadata, as in "1.2.3+45".
+        private const val BUILD_CHAR = '+'
+
 
         /**
          * Converts a semantic version number into a list of integers,
@@ -20,17 +26,19 @@
          * @return A list of integers representing the version number.
          */
         private fun convertToList(version: String): List<Int> {
-            // Non-digits other than '.' are dropped first, so "v1.2.3" reads as 1.2.3. A run of
+            // Prefix and suffix are cut off first, so "v1.2.3-rc4" reads as 1.2.3. A run of
             // digits too large for Int throws NumberFormatException.
-            return version
-                .filter { it.isDigit() || it == SPLIT_CHAR }
+            return removePrefixAndBuild(version)
+                .substringBefore(PRE_RELEASE_CHAR)
                 .split(SPLIT_CHAR)
-                .map {
-                    // Empty pieces from "1..3", a leading '.', or an empty string count as 0, so
-                    // "" becomes [0, 0, 0].
-                    it.ifEmpty {
-                        DEFAULT_NUMBER.toString()
-                    }
+                .map { piece ->
+                    // Only the first run of digits counts, so "1.2.3b4" reads as 1.2.3. Pieces
+                    // without digits, as from "1..3", a leading '.', or an empty string, count
+                    // as 0, so "" becomes [0, 0, 0].
+                    piece
+                        .dropWhile { !it.isDigit() }
+                        .takeWhile { it.isDigit() }
+                        .ifEmpty { DEFAULT_NUMBER.toString() }
                 }
                 .map { it.toInt() }
                 .take(NUMBER_OF_DECIMALS_ACCEPTED)
@@ -45,11 +53,72 @@
         }
 
         /**
+         * Drops any text before the version number, such as the "v" in "v1.2.3",
+         * and any build metadata after it, such as the "+45" in "1.2.3+45".
+         */
+        private fun removePrefixAndBuild(version: String): String {
+            return version
+                .trim()
+                .dropWhile { !it.isDigit() && it != SPLIT_CHAR }
+                .substringBefore(BUILD_CHAR)
+        }
+
+        /**
+         * Reads the pre-release identifiers, so "1.2.3-rc.4" gives "rc" and "4".
+         * The list is empty for a final release.
+         */
+        private fun getPreReleaseIdentifiers(version: String): List<String> {
+            return removePrefixAndBuild(version)
+                .split(PRE_RELEASE_CHAR, limit = 2)
+                .drop(1)
+                .flatMap { it.split(SPLIT_CHAR) }
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun compareIdentifiers(first: String, second: String): Int {
+            val isFirstNumeric = first.all { it.isDigit() }
+            val isSecondNumeric = second.all { it.isDigit() }
+
+            return when {
+                isFirstNumeric && isSecondNumeric ->
+                    first.toBigInteger().compareTo(second.toBigInteger())
+                // A numeric identifier is less than one with other characters.
+                isFirstNumeric -> -1
+                isSecondNumeric -> 1
+                else -> first.compareTo(second)
+            }
+        }
+
+        /**
+         * Compares the pre-release labels of two versions whose decimals are equal.
+         */
+        private fun comparePreReleases(firstVersion: String, secondVersion: String): ComparisonResults {
+            val first = getPreReleaseIdentifiers(firstVersion)
+            val second = getPreReleaseIdentifiers(secondVersion)
+
+            val order = when {
+                // A final release has no identifiers and is greater than its pre-releases.
+                first.isEmpty() || second.isEmpty() -> second.size.compareTo(first.size)
+                // If all shared identifiers are equal, the longer label is greater.
+                else -> first.zip(second) { a, b -> compareIdentifiers(a, b) }
+                    .firstOrNull { it != 0 }
+                    ?: first.size.compareTo(second.size)
+            }
+
+            return when {
+                order > 0 -> ComparisonResults.GREATER_THAN
+                order < 0 -> ComparisonResults.LESS_THAN
+                else -> ComparisonResults.EQUALS
+            }
+        }
+
+        /**
          * Compares two version numbers and returns Greater Than,
          * Less Than, or Equal To.
          *
          * All decimals are compared from left to right, and can be of
-         * any value.
+         * any value. If they are all equal, a pre-release such as "1.2.3-rc.4"
+         * is less than "1.2.3". Build metadata is ignored.
          *
          * @return GREATER_THAN if [firstVersion] is greater than [secondVersion].
          * @return LESS_THAN if [firstVersion] is less than [secondVersion].
@@ -57,7 +126,8 @@
          */
         fun compareVersions(firstVersion: String, secondVersion: String): ComparisonResults {
 
-            // Result will be based on the first different decimal place.
+            // Result will be based on the first different decimal place, or on the pre-release
+            // labels if there is none.
 
             return convertToList(firstVersion)
                 .zip(convertToList(secondVersion))
@@ -80,7 +150,7 @@
                         false -> ComparisonResults.LESS_THAN
                     }
                 }
-                ?: ComparisonResults.EQUALS
+                ?: comparePreReleases(firstVersion, secondVersion)
         }
 
         /**
@@ -132,6 +202,7 @@
             return when (latestAppUpdateVersionSkipped.isNullOrEmpty()) {
                 true -> false // We never skipped a version
                 // Equal counts as declined, so the same latest version is not offered again.
+                // Skipping "5.4.0-rc1" does not decline "5.4.0", which is greater.
                 false -> when (compareVersions(latestAppUpdateVersionSkipped, latestVersion)) {
                     ComparisonResults.LESS_THAN -> false // The last skipped version is lower than the latest
                     else -> true // Has skipped this version or newer
